Each time a page is rendered for this look and feel, icon lookups go through getLafIconProvider(). That method reads a static field that is not final, even though it is set once at class initialisation and never changed afterwards. The accessor should let the runtime treat the provider as the constant it is, with no change to which provider is returned or how icons resolve.

getLafIconProvider() returns _ICON_PROVIDER, a static IconArrayLafIconProvider built from the class and the _ICONS array. Next to it, _FACTORY and the icon table are declared static final, but _ICON_PROVIDER is declared static and not final. It is private and is only ever given its value by its initialiser. So in practice it is a constant, and the declaration just fails to say so. The method is probably called whenever the base look and feel resolves an icon during rendering. The navigation bar is one such place: NavigationBarRenderer hands back __NEXT_ICON or __PREV_ICON as indices into this provider's table. That makes it a per-render path, not a one-time setup path.

For a non-final static, the JIT has to load the field from memory at every call site after inlining. It also cannot prove that the field is never reassigned. For a static final field of an initialised class, HotSpot folds the value into compiled code as a constant. The inlined getLafIconProvider() then turns into a direct reference to the provider object, and the calls made on it can be devirtualised more easily. Declaring the field static final, like _FACTORY and _ICONS, is the cheapest way to get this. Other options the code suggests are worse. Caching the provider per instance or in a local holder adds state without removing the load. Precomputing resolved icons would tie this class to how IconArrayLafIconProvider fills the third slot of each _ICONS entry, and this class should not know that.

Initialisation order is the main thing to check. The comment above the field says it is declared after _ICONS so that the provider gets the filled array and not null. Marking the field final does not make it a compile-time constant, because it holds an object created with new. So it is still assigned during static initialisation in textual order, after _ICONS and _TRUE, and the comment stays accurate. Nothing in the class assigns the field a second time, and it is private, so no other class can either. Adding final therefore cannot break compilation anywhere. The private modifier and the field name stay the same, so nothing outside the class is affected.

As an example, take the first call to getLafIconProvider() on a PocketPCLookAndFeel after the class loads. Today it returns the IconArrayLafIconProvider that was constructed with the three-slot entries for "next" and "prev". After the change it returns that same instance. Later calls return the identical object in both versions. Icon index 0 still means "next" and index 1 still means "prev". The only difference is that compiled callers no longer re-read the field.

A test should check that getLafIconProvider() returns a non-null provider, and that it returns the same instance on repeated calls and across two look-and-feel instances. It should also check that the next and prev icon indices still resolve as before. The test pins down that the initialisation order was not disturbed.

@@ -82,7 +82,7 @@
   /**
    * Declared after _ICONS so the provider receives the filled array rather than null.
    */
-  static private IconArrayLafIconProvider _ICON_PROVIDER =
+  static private final IconArrayLafIconProvider _ICON_PROVIDER =
     new IconArrayLafIconProvider(PocketPCLookAndFeel.class, _ICONS);
 
 }
